The shared activity helpers play motion in cases where nobody wants it. Asking for a sliding panel that is already open makes the whole container slide up from the bottom again, although nothing on screen has changed. The slide and the show/hide animations also play for people who have turned animations off in the system settings, often because motion makes them unwell.

A panel that is already showing should stay still when it is requested again. With system animations off, panels and views should appear and disappear at once. In every other case the animations should stay as they are today.

The motion in these helpers comes from three spots: the slide at the end of the three-argument changeFragment, and the two setViewVisibility variants that take an animation resource. Each spot decides for itself whether to animate, and the decisions do not agree. The visibility variants compare the current visibility with the wanted one and stay still when they match. changeFragment checks only showAnim, so it starts the slide every time a caller passes true.

That makes a second request for an open panel look wrong. Suppose the container is visible, the requested fragment is already mCurrentFragment, and showAnim is true. The present lines set the container visible, which changes nothing, then load vecamera_slide_in_from_bottom and start it. The user taps the button of a panel they are already looking at, and the panel drops out of view and slides back in. The rule that the visibility helpers already follow, no animation without a change, is the rule I want here too.

The second gap is shared by all three spots. Android lets users turn animations off, and it records that choice as an animator duration scale of 0. Property animators honour the scale on their own, but the older view animations that AnimationUtils.loadAnimation returns do not. Nothing in these conditions asks about the setting, so a user who has turned motion off still gets the slide and the show/hide effects.

For the repeated panel I have to decide what counts as already shown. Comparing the fragment with mCurrentFragment is not enough, because that field keeps its value when a screen closes the panel by hiding the container. Reopening the same panel from that state is a real appearance and should still slide. So I also require that the fragment is added and not hidden, and that the container passes isShown(), which takes the container's parents into account as well as its own visibility flag.

The check has to come early. Later in the method the container is forced visible and mCurrentFragment is overwritten, and after either step the answer would be wrong. I therefore work out alreadyShown straight after the null return, before the transaction is built, and use it only where the slide is decided. The container lookup moves up with it, so the method looks the view up once and reuses it.

I considered returning early when the fragment is already on screen, which would be shorter. It would also skip the transaction, and a fragment may be relying on the hide and show callbacks that a repeated request can cause today. Whether any does would still have to be checked, and the complaint is only about the motion. The transaction, the forced visibility and the assignment to mCurrentFragment therefore all stay, and only the slide becomes conditional.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as allowing motion. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I do not know that the app's minimum is that high. Only a scale of exactly 0 turns animations off here. A scale of 0.5 or 2 leaves the view animations at their normal speed, as now, because stretching them is a different wish from removing them. I read the value at each decision and do not keep it in a field, so a user who changes the setting and comes back sees the effect without the activity being recreated.

The two setViewVisibility variants hold the same sequence twice: clear the running animation, compare, set the new animation, set the visibility. Adding the new condition to both copies would invite them to drift apart, so I move the sequence into one private method that both call. One difference between them has to survive. The variant that searches the activity does nothing when the id is missing, while the one that searches a given view fails with a null pointer. I keep the null check in the first and add none to the second, so a wrong id behaves as it does now in each.

Two inputs show the result for the visibility helpers. Take a view that is GONE, a request for VISIBLE and a valid animation id. With a scale of 1, both the present and the new lines set the animation and then make the view visible. With a scale of 0, the present lines still set the animation, while the new ones only clear any running animation and make the view visible. If the view is already VISIBLE, neither version animates at any scale. Passing 0 as anim also means no animation in both, and callers that only give an id and a boolean, such as the picture editing screen hiding its crop menu, most likely end up there.

There is one timing case to accept. commitAllowingStateLoss does not run the transaction at once, so two requests for a new fragment in quick succession can both find it not yet added. The second then restarts the slide, as it does today. By then the first slide has barely begun, so the user hardly notices, and forcing pending transactions to run just for this would be a much riskier change.

No signature changes, so subclasses and callers compile as before. The comments do need attention: the one above the slide says showAnim always leads to motion, and the one on the visibility helper says a visibility change is the only condition. Both would become false, so I reword them, and I give the three-argument changeFragment a short description of when the slide is left out, since its callers are the ones who choose showAnim.

A test should pin down four outcomes for changeFragment with showAnim true and a scale of 1 unless stated. A first request starts an animation on the container. A repeated request, once the transaction has run, starts none. A repeated request after the container was set to GONE starts one again. A first request with a scale of 0 starts none, yet leaves the container visible. For both visibility helpers, a scale of 0 should leave getAnimation() null while the requested visibility is still applied.

@@ -2,12 +2,14 @@
  * Base activity that wraps its context in the app's chosen language before attaching, keeps the
  * isRunning and isEn flags, and supplies fragment switching, view lookup, visibility and toast
  * helpers. The first changeFragment keeps mCurrentFragment so that each switch hides the previous
- * fragment; the replace-based overload leaves that field alone.
+ * fragment; the replace-based overload leaves that field alone. The animations played here are
+ * skipped when nothing changes on screen or when the user has turned system animations off.
  */
 package com.dalrivio.camera.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,9 +62,21 @@
         super.attachBaseContext(attachBaseContext);
     }
 
+    /**
+     * Switches layoutId to newFragment and remembers it in mCurrentFragment. showAnim asks for the
+     * container to slide in; the slide is left out when newFragment is already on screen, and when
+     * the user has turned system animations off.
+     */
     public void changeFragment(int layoutId, BaseFragment newFragment, boolean showAnim) {
         if (newFragment == null)
             return;
+        // Worked out before anything is switched. mCurrentFragment alone is not enough, because it
+        // keeps its value when a screen closes the panel by hiding the container.
+        View container = $(layoutId);
+        boolean alreadyShown = newFragment == mCurrentFragment
+                && newFragment.isAdded()
+                && !newFragment.isHidden()
+                && container.isShown();
         // One transaction hides the current fragment and shows the new one, adding it to layoutId
         // first if it is not yet added. commitAllowingStateLoss lets this run after state is
         // saved, but the change is lost if the activity is restored.
@@ -76,11 +90,12 @@
         } else {
             transaction.show(newFragment).commitAllowingStateLoss();
         }
-        // The container is forced visible, and with showAnim it slides in from the bottom.
-        $(layoutId).setVisibility(View.VISIBLE);
-        if (showAnim) {
+        // The container is forced visible. With showAnim it slides in from the bottom, unless the
+        // fragment was already on screen or animations are turned off.
+        container.setVisibility(View.VISIBLE);
+        if (showAnim && !alreadyShown && isMotionAllowed()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.vecamera_slide_in_from_bottom);
-            $(layoutId).startAnimation(animation);
+            container.startAnimation(animation);
         }
         mCurrentFragment = newFragment;
     }
@@ -174,17 +189,13 @@
     }
 
     /**
-     * anim is an animation resource id, used only when the visibility actually changes;
-     * clearAnimation first cancels any animation still running on the view.
+     * anim is an animation resource id, used only when the visibility actually changes and the
+     * user has not turned system animations off. Any animation still running on the view is
+     * cancelled first.
      */
     public void setViewVisibility(View view, int resouce, boolean visibility, int anim) {
         View view1 = view.findViewById(resouce);
-        int visibility1 = visibility ? View.VISIBLE : View.GONE;
-        view1.clearAnimation();
-        if (anim > 0 && view1.getVisibility() != visibility1) {//如果已经显示出来了就不需要执行动画
-            view1.setAnimation(AnimationUtils.loadAnimation(this, anim));
-        }
-        view1.setVisibility(visibility1);
+        applyVisibility(view1, visibility ? View.VISIBLE : View.GONE, anim);
     }
 
     /**
@@ -194,11 +205,31 @@
     public void setViewVisibility(int resouce, int visibility, int anim) {
         View view1 = findViewById(resouce);
         if (view1 != null) {
-            view1.clearAnimation();
-            if (anim > 0 && view1.getVisibility() != visibility) {//如果已经显示出来了就不需要执行动画
-                view1.setAnimation(AnimationUtils.loadAnimation(this, anim));
-            }
-            view1.setVisibility(visibility);
-        }
+            applyVisibility(view1, visibility, anim);
+        }
+    }
+
+    /**
+     * Common part of the animated setViewVisibility overloads. The visibility is always applied;
+     * only the animation depends on there being a change and on the system setting.
+     */
+    private void applyVisibility(View target, int visibility, int anim) {
+        target.clearAnimation();
+        boolean changes = target.getVisibility() != visibility;//如果已经显示出来了就不需要执行动画
+        if (anim > 0 && changes && isMotionAllowed()) {
+            target.setAnimation(AnimationUtils.loadAnimation(this, anim));
+        }
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. View animations do not follow that scale by themselves. It is read on
+     * every call, so a changed setting applies without recreating the activity.
+     */
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
